The help entry on the tracked-email list screen always opens one fixed help article, with the article number written into the navigator and the web view always titled with the generic help label. Whatever the screen puts in the navigation target's payload for that target is ignored. So if a different situation on the screen should link to a more specific article or show its own heading, it cannot. The help target should accept an optional payload naming the article and the title. A target sent with no payload, as today, must open exactly the same page as before.

Today the 20002 branch of handleSecondaryNavigation ignores target.payload completely. It builds the web view intent from AppStrings.HELP.getValue() as the title and UserUtils.getHelpArticleUrl("360021327731") as the address. The article number sits as a bare literal inside the switch. The only way to point the help link anywhere else is to edit the navigator, even though NavigationTarget already carries a payload that the 20003 branch uses fully.

I want 20002 to read the same kind of payload 20003 reads: a Map<String, Object> with string entries. There are two optional keys, "ARTICLE_ID" for the article number and "TITLE" for the web view heading. I reuse "TITLE" on purpose, because it is the key the dialog payload already uses for its heading. Anyone building payloads for this screen then sees one convention and not two. Each missing entry falls back to today's value, so the current fixed article and the HELP label become defaults, not the only behaviour.

I could also accept a bare String payload and treat it as the article id. That would give two payload shapes for one target and still leave no way to set the title, so I stay with the map. I also choose not to make the hard cast that 20003 does. That cast is fine there, because a dialog without its texts is meaningless. But the help target works today with whatever payload it receives, most likely null. A cast followed by a get would turn a null payload into a crash where it is currently harmless.

So the reading goes into a small private static helper, stringFromPayload(payload, key, fallback). It returns the fallback when the payload is not a Map, when the key is absent, when the value is not a String, or when the string is empty. An empty article id would produce a broken URL, and an empty title would leave the web view headed by nothing, so treating empty as absent is the safer reading. The helper uses Map<?, ?>, so no unchecked cast or suppression is needed.

The literal article number moves into a DEFAULT_HELP_ARTICLE_ID constant, next to KEY_ARTICLE_ID and KEY_TITLE, so the default and the accepted keys are named in one place. The 20003 branch keeps its inline "TITLE" literal unchanged. I only touch what the help target needs. The header comment also has to say that 20002 now takes an optional payload, or it would keep describing a fixed article.

Callers are unaffected in the compiled sense. The activity only constructs the navigator with itself and its model's navigation event, and the constructor does not change. Whatever currently emits a 20002 target probably sends no payload or an unrelated one. Both still resolve to the old article and title. The title default is still computed through AppStrings.HELP.getValue() on every 20002 navigation, as before, just passed as the fallback.

Two examples show the difference. For a target with code 20002 and a null payload, the current lines open getHelpArticleUrl("360021327731") titled with HELP, and the new lines do the same, since the helper returns both fallbacks. For a target with code 20002 and a payload map {"ARTICLE_ID": "123", "TITLE": "Email tracking"}, the current lines still open article 360021327731 under HELP. The new lines open getHelpArticleUrl("123") titled "Email tracking". A map holding only "ARTICLE_ID" gets the new article with the default HELP title.

A test should cover these cases: null payload gives the default article and title; a full map overrides both; a partial map overrides only one; and a non-String or empty value under a key is ignored in favour of the default. It is also worth checking that 20001 and 20003 behave exactly as before, and that unknown codes still return false.

@@ -2,6 +2,10 @@
  * Maps the list screen's navigation targets to actions. Target 20001 opens the email input screen
  * for a result, 20002 opens a help article in a web view, and 20003 shows a confirm dialog built
  * from a payload map. Codes it does not know return false.
+ *
+ * The payload of 20002 is optional. When it is a map, its "ARTICLE_ID" entry picks the help article
+ * and its "TITLE" entry the web view title; missing, empty or non-string entries fall back to the
+ * default article and the generic help title.
  */
 package belmevo.app.ui.user.page.usercenter.trackemailmain.view;
 
@@ -23,6 +27,13 @@
 
 public class UserTrackEmailMainNavigator extends UserNavigator {
 
+    // Article opened by target 20002 when its payload names no other one.
+    private static final String DEFAULT_HELP_ARTICLE_ID = "360021327731";
+
+    // Optional payload keys of target 20002. "TITLE" matches the key used by the dialog payload.
+    private static final String KEY_ARTICLE_ID = "ARTICLE_ID";
+    private static final String KEY_TITLE = "TITLE";
+
     public UserTrackEmailMainNavigator(AppCompatActivity activity, SingleUIEvent<NavigationTarget> navigationEvent) {
         super(activity, navigationEvent);
     }
@@ -40,8 +51,14 @@
                         20001);
                 return true;
             case 20002: {
+                // Both values are optional in the payload; without them the default article opens
+                // under the generic help title.
+                String articleId = stringFromPayload(target.payload, KEY_ARTICLE_ID,
+                        DEFAULT_HELP_ARTICLE_ID);
+                String title = stringFromPayload(target.payload, KEY_TITLE,
+                        AppStrings.HELP.getValue());
                 activity.startActivity(WebViewActivity.createIntent(activity,
-                        AppStrings.HELP.getValue(), UserUtils.getHelpArticleUrl("360021327731")));
+                        title, UserUtils.getHelpArticleUrl(articleId)));
                 return true;
             }
             case 20003: {
@@ -65,4 +82,19 @@
         }
         return false;
     }
+
+    /**
+     * Reads a non-empty string entry from a map payload, or returns the fallback when the payload
+     * is not a map or the entry is missing, not a string or empty.
+     */
+    private static String stringFromPayload(Object payload, String key, String fallback) {
+        if (!(payload instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map<?, ?>) payload).get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
